The attendance tests only check the days a teacher actually punched on. Nothing checks that the month calendar leaves other days plain. Nothing checks that another teacher's records stay off this teacher's screens either. A calendar that colours every day holding any clock record would pass, and so would a chart that totals everyone's punches. The tests should also cover these cases:
- Days without the logged-in teacher's own punches, including days other teachers punched late on, stay unmarked.
- The month chart does not change when another teacher punches during the month.

The calendar test seeds rows for teacher "102" on the 1st at 07:30 and today at 09:30 and 18:30. It logs in as that teacher and waits for today to turn yellow. When the month has more than one elapsed day it also checks that the 1st is green. Those two kinds of day are the only ones it looks at. A calendar that marked every day, or every day with any clocklogs row, would still satisfy every assertion there.

The store is shared between tests. Other tests seed or create rows for teachers "101" and "103", so the screens are probably fed from a store that holds several teachers' records at once. The filtering by teacher is probably done by the stub server's query or by the app. Either way, no test pins it down for the calendar, apart from today's detail list. That list only has to settle on exactly two rows.

The month-chart test has the same gap. It reads the chart's data map for the starting month, switches to month 1 and back to month 0, and compares string forms. This proves that going back does not pile the other month's totals onto this one. It says nothing about records that belong to someone else.

For the calendar, I seed a day that teacher "102" never punches on with late punches from "101" and "103". I then check it alongside the days that have no rows at all. The 2nd of the month is the natural choice. The 1st already carries 102's normal punch. Every other test seeds only "now", so the 2nd stays free of their rows unless today is the 2nd. I clone `late` and set its day to 2. That keeps it at 09:30:00, which would turn the day yellow if the rows leaked into 102's calendar. It is guarded by `late.get(Calendar.DAY_OF_MONTH) > 2`, so the 2nd is seeded only when it lies strictly between the 1st and today.

For the assertion I loop from the day after the 1st up to, but not including, today's day of month. Each day's view is fetched with `findViewByDate`, which the test already uses for the 1st and today. I assert that the day is in the current month and that it is not marked. A loop is better than checking only the 2nd. It also covers days that have no rows from anyone, which are exactly the days a "mark everything" bug would expose. Taking the days one at a time keeps a failure readable, because the failing `isInCurrentMonth` or `marked` assertion comes from a specific day of the loop.

"Marked" needs a meaning the test can share. The existing `color` helper returns the ColorDrawable colour, or 0 for anything else. I add a small `marked` helper next to it that compares that value with the yellow and green resources. This avoids repeating the two `ResUtils.getColor` calls inside the loop. It also states the idea once: a plain day is neither of the two marks. Its javadoc refers back to `color`, whose 0 default already guarantees that an unstyled background does not count.

The loop sits after the existing wait for today's yellow and after the green check on the 1st. The records probably arrive in one response and are applied together, so once today is yellow the other days have had their chance to be coloured. Waiting again for a negative condition would prove nothing, so plain assertions are right here.

Take today as the 10th. Under the current lines, rows for "101" on the 2nd at 09:30 could turn the 2nd yellow in 102's calendar and nothing would notice. With the new lines the loop visits days 2 through 9, and the 2nd being yellow fails `assertFalse(marked(...))`. If today is the 3rd, the 2nd is seeded and is the only day checked. If today is the 2nd, nothing is seeded and the loop condition `2 < 2` is false, so it does not run. On the 1st, `normal` and today are the same day. The loop starts at 2 with `1` as the bound, so it also does not run. The existing `twoDays` logic is untouched.

Seeding "101" and "103" rows on the 2nd does not disturb their own tests. The clock-in test compares row counts before and after, so extra rows for "101" do not change its result. The month-chart test compares two readings taken after the seeding, so both include whatever those rows contribute.

For the chart, after reading `first` for the starting month, I store one punch for teacher "101" at `now`, then switch months and back. Switching probably reloads the month's records from the server. Without filtering, the reloaded map would include that punch and its string form would differ from `first`. The existing equality then catches it without any new assertion. The test's javadoc gains "and this teacher alone" to say so. A punch for "101" on today could only upset the calendar test's detail list if records leaked. In that case it would fail there too, which is the point.

Only one new import is needed, `assertFalse`. The calendar test's javadoc is extended to say that days without the teacher's own records stay unmarked, even where another teacher punched.

No existing check is loosened. The yellow wait, the green check, the detail rows and the chart comparison all stay as they are. The new lines only add rows for other teachers on the 2nd and on today, plus assertions on the days between the 1st and today and on the chart's stability.

@@ -40,6 +40,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,8 +139,19 @@
     }
 
     /**
-     * The month calendar marks a normal and a late day from the server's records; the
-     * day's detail labels its earlier punch clock-in and its later one clock-out.
+     * True when the day carries the yellow (late) or green (normal) mark. color() gives 0 for a
+     * plain background, so a day without records is never counted as marked.
+     */
+    private static boolean marked(View day) {
+        int background = color(day);
+        return background == ResUtils.getColor(R.color.colorYellow)
+                || background == ResUtils.getColor(R.color.colorGreen);
+    }
+
+    /**
+     * The month calendar marks a normal and a late day from the server's records, and leaves
+     * every day without the teacher's own records unmarked, even one another teacher punched on;
+     * the day's detail labels its earlier punch clock-in and its later one clock-out.
      */
     @Test
     public void calendarMarksTheMonthFromTheRecords() {
@@ -164,6 +176,15 @@
         // ordered by time, not by insertion.
         punch("102", off);
         punch("102", late);
+        // other is the 2nd of this month at 09:30:00, a day teacher 102 never punches on. Other
+        // teachers punch late there; if their rows leaked into this calendar the day would turn
+        // yellow. It is only seeded when the 2nd lies strictly between the 1st and today.
+        Calendar other = (Calendar) late.clone();
+        other.set(Calendar.DAY_OF_MONTH, 2);
+        if (late.get(Calendar.DAY_OF_MONTH) > 2) {
+            punch("101", other);
+            punch("103", other);
+        }
 
         MainActivity main = openAttendanceTab("13800000002");
         main.findViewById(R.id.text_fragment_my_oa_atten).performClick();
@@ -181,6 +202,17 @@
         if (twoDays) {
             assertEquals(ResUtils.getColor(R.color.colorGreen), color(first));
         }
+        // Every day strictly between the 1st and today has no punch of teacher 102, including the
+        // 2nd with the other teachers' rows, so none of them is marked. The records are already
+        // applied once today is yellow, so no further wait is needed.
+        Calendar day = (Calendar) normal.clone();
+        for (day.add(Calendar.DAY_OF_MONTH, 1);
+                day.get(Calendar.DAY_OF_MONTH) < late.get(Calendar.DAY_OF_MONTH);
+                day.add(Calendar.DAY_OF_MONTH, 1)) {
+            DayView plain = calendar.findViewByDate(day.getTime());
+            assertTrue(plain.isInCurrentMonth());
+            assertFalse(marked(plain));
+        }
 
         today.performClick();
         AttendanceDetailActivity detail = next(AttendanceDetailActivity.class);
@@ -228,7 +260,8 @@
     }
 
     /**
-     * Back on this month after another, the chart sums this month alone; a day's detail,
+     * Back on this month after another, the chart sums this month and this teacher alone, even
+     * after another teacher punched in the meantime; a day's detail,
      * recreated after the process was killed, shows its date and punches.
      */
     @Test
@@ -244,6 +277,9 @@
         // Equal string forms mean going back did not add the other month's totals to this month.
         showMonth(months, chart, -1);
         String first = chartData(chart).toString();
+        // Another teacher punches now. When the month is loaded again its totals must not count
+        // that row, so the string form still equals first.
+        punch("101", now);
         showMonth(months, chart, 1);
         showMonth(months, chart, 0);
         assertEquals(first, chartData(chart).toString());
